The views count pill always writes the number of items in full, so the label gets longer with every extra digit. A list of 1,234 items takes four characters and one of 123,456 takes six, which is a lot for a small pill beside an eye icon. Screens that are short of room should be able to ask for a shortened count in thousands and millions, and to switch it on or off while stats are already showing. The shortened figure must never overstate the real count, and screen readers should still get the exact number. Screens that do not ask for it must look the same as today.

The header describes this view as a clickable pill with an eye icon and a count of the items in an OverflowStats value. The label is produced by one expression at the end of setStats, which takes the size of stats.items, falls back to 0 and calls toString on the result. Nothing lets a screen choose another form, so the length of the label depends only on the number of digits.

That suits small counts. With 1,234 items the label is "1234", and with 123,456 items it is "123456". In a pill, the leading digits carry most of the meaning and the remaining ones mostly take up width. I want a short form for screens that need it, without imposing it on screens that already rely on the full number.

For that reason the short form is an option, useCompactCount, which is false by default. Shortening every count from 1,000 up would be less code, but it would change what existing screens display without their asking. With the option off, the label is still the item count passed through toString, and the count text has a null content description, so it is read out from its own text.

A screen may set the option before or after it hands over stats, and both orders should work. If only setStats looked at the option, turning it on later would have no effect until the next call. I therefore move the label code into updateCount, which reads the stored overflowStats, and call it both from setStats and from the setter of useCompactCount. setStats assigns overflowStats before it calls updateCount, so the label always reflects the new value. The setter returns early when the value does not change, and it leaves visibility alone, because making the view visible is the job of setStats.

Reading from overflowStats has one small consequence. It is a plain public var, so code can assign it directly, and such an assignment does not refresh the label today. It still will not do so by itself, but a later change of the option will pick up the assigned value. I think that is right, since the label then agrees with the stats the view holds.

The shortening works in integers. compactCount picks a unit of one million or one thousand, divides to get the whole part, and takes a single tenth from the remainder. Dividing as floating point and formatting to one decimal would round, so 1,999 would become "2.0K" and claim more items than there are. Integer division cuts the rest off, and 1,999 gives "1.9K". It also avoids an awkward result just below a million, where rounding 999,999 to thousands would give 1000K, while cutting off gives "999K".

The tenth is left out in two cases. When it is zero it adds nothing, so 1,000 gives "1K" and 1,050 also gives "1K". When the whole part is 100 or more the tenth matters little and costs two characters, so 123,456 gives "123K". For 1,234 items the current code shows "1234" and the new code with the option on shows "1.2K". For 3 items both show "3", because counts below 1,000 go straight to toString, and null stats or null items still give "0".

The decimal separator should follow the user's locale, because a point between digits can be read as a thousands separator in some languages. I take it from DecimalFormatSymbols, which needs one import, so a German locale shows "1,2K". The digits still come from the plain integer conversion, as they do in the full count. In a locale with its own digits the separator would be local while the digits are not, and I accept that to keep both forms consistent in their digits. The suffixes K and M are fixed and not translated, which is a reasonable limit for an opt-in option.

A shortened label loses information, and a screen reader may also speak "1.2K" poorly. While the option is on, updateCount sets the content description of countText to the exact count, so 1,234 items are announced as 1234. When the option is turned off the description goes back to null. Without that reset, a description left from the short form would stay in place and go stale at the next setStats call.

The comments need to keep up. The header says the count is in full unless the option is set, and the comment on setStats gains an example of the short form beside its existing ones, which remain true. The thresholds go into a private companion object, so the numbers 1,000, 1,000,000 and 100 each have a name where compactCount uses them.

A test should fix the locale to one with a point separator and check the boundaries with the option on: 999 gives "999", 1,000 gives "1K", 1,999 gives "1.9K", 99,999 gives "99.9K", 100,000 gives "100K", 999,999 gives "999K" and 1,000,000 gives "1M". It should also check that 1,234 gives "1234" with the option off, and that switching the option after setStats updates both the label and the content description in each direction. The same switch on a hidden view should leave it hidden.

@@ -1,5 +1,6 @@
 /*
  * Shows a clickable pill with an eye icon and a count of the items in an OverflowStats value.
+ * The count is written in full unless useCompactCount is set, which shortens it from 1,000 up.
  * setStats stores the value and updates the count. Clicks are handed to a StatsClickListener built
  * with this view, and onStatsClick holds the block set through setOnClick.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.fentavio.storyly.moments.R
+import java.text.DecimalFormatSymbols
 
 class ViewsCountView(context: Context, menu: MenuTheme) : FrameLayout(context) {
 
@@ -60,6 +62,17 @@
 
     var overflowStats: OverflowStats? = null
 
+    /**
+     * When true, counts from 1,000 up are shortened, so 1,234 items are shown as "1.2K". Screen
+     * readers still get the exact number. Changing the value updates the shown count at once.
+     */
+    internal var useCompactCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCount()
+        }
+
     init {
         isClickable = true
         // Click handling is not inline: StatsClickListener receives this view, which exposes
@@ -84,16 +97,52 @@
 
     /**
      * The view is made visible even when stats is null. The count is the number of items: null
-     * stats or null items give "0", and a list of 3 gives "3".
+     * stats or null items give "0", and a list of 3 gives "3". With useCompactCount on, a list of
+     * 1,234 gives "1.2K".
      */
     internal fun setStats(stats: OverflowStats?) {
         this.visibility = View.VISIBLE
         this.overflowStats = stats
-        countText.text = (stats?.items?.size ?: 0).toString()
+        updateCount()
+    }
+
+    private fun updateCount() {
+        val count = overflowStats?.items?.size ?: 0
+        countText.text = if (useCompactCount) compactCount(count) else count.toString()
+        // The short form drops digits, so the exact count is kept for screen readers. With null
+        // they read the text itself.
+        countText.contentDescription = if (useCompactCount) count.toString() else null
+    }
+
+    /**
+     * Extra digits are cut off, not rounded, so the result never exceeds the real count: 1,999
+     * gives "1.9K" and 999,999 gives "999K".
+     */
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0 || whole >= WHOLE_WITHOUT_TENTH) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
     }
 
     internal fun setOnClick(block: (OverflowStats) -> Unit) {
         this.onStatsClick = block
     }
 
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // From this whole part up, the short form leaves out the tenth: "123K", not "123.4K".
+        const val WHOLE_WITHOUT_TENTH = 100
+    }
+
 }
